The dashboard tile adapter reports how many of its tiles are trackable, but not where a given tile ranks among them. A raw adapter position doesn't help, because tiles without a tracking id are counted in it too. For a given adapter position, tracking code should be able to get the tile's place among the trackable tiles, so "second of three" can be reported correctly. Positions without a trackable tile should give no rank.

On each submission the adapter sets trackableItemCount to the number of tiles whose trackingId is not null. That gives a total with no matching index. The nearest thing on offer is getOptionalItem, which returns the tile at an adapter position, or null outside 0 until itemCount. A caller who wants to say which trackable tile is showing has to walk the preceding positions and repeat the trackingId test. The likely shortcut, reporting the adapter position next to the trackable total, is wrong as soon as one untracked tile comes earlier in the list.

Take five tiles whose tracking ids are a, null, b, null, c. The total is 3 today, and the tile at position 4 can be fetched, but reporting that position against the total reads as 4 of 3, or 5 of 3 when counted from one. With getTrackablePosition, position 0 gives 1, position 2 gives 2 and position 4 gives 3, so the last trackable tile lines up with the total. Positions 1 and 3 give null because their tiles have no trackingId, and -1 and 5 give null because getOptionalItem already returns null there.

I want the rank to start at one, since it exists to be paired with a count. Null is the right answer for an untracked tile: returning the rank of the previous trackable tile would make two positions look like the same one. The rule for what counts as trackable must not drift between total and rank, so I put it in one small private isTrackable extension and have submitList use it as well. Counting directly instead of filtering and taking the size gives the same number, and a null list still gives 0.

The rank could be precomputed in submitList beside the total, but that would tie it to the submitted list, while a position passed in by a caller refers to the items the adapter currently holds. ListAdapter may finish its diff later, so a stored table could be indexed with positions from the old list. Reading through getItem at call time keeps rank and position on the same items. The price is that the rank and trackableItemCount can disagree briefly after a submission, which the KDoc should state. Walking up to the position on each call is linear, which is fine for a dashboard that probably holds a modest number of tiles.

Existing callers are unaffected: DashboardCoordinator still submits its list the same way, and DashboardFragment still gets the same result from getOptionalItem. A test should submit the mixed list above, wait for the diff to settle, and check the ranks at 0, 2 and 4, null at 1, 3, -1 and 5, and that the rank of the last trackable tile equals trackableItemCount. A list with no tracking ids should give null at every position.

@@ -230,7 +230,7 @@
 
         // Example: a list of five tiles in which three have a trackingId gives 3. A null list
         // clears the adapter and gives 0.
-        trackableItemCount = tileModels?.filter { it.trackingId != null }?.size ?: 0
+        trackableItemCount = tileModels?.count { it.isTrackable() } ?: 0
 
         // This runs on every submission, including a null or unchanged list, so the callback must
         // tolerate being called repeatedly.
@@ -249,4 +249,31 @@
             null
         }
     }
+
+    /**
+     * Returns the rank of the tile at position among the trackable tiles, starting at 1, so that it
+     * can be reported together with trackableItemCount. Returns null when position is outside the
+     * current items or when its tile has no trackingId.
+     *
+     * Example: with the tracking ids a, null, b, null, c, position 2 gives 2 and position 4 gives
+     * 3, while positions 1 and 3 give null.
+     *
+     * The rank is taken from the current items, whereas trackableItemCount is taken from the last
+     * submitted list, so the two can briefly disagree until the diff has finished.
+     */
+    fun getTrackablePosition(position: Int): Int? {
+        val tileModel = getOptionalItem(position) ?: return null
+
+        return if (tileModel.isTrackable()) {
+            // The range includes position itself, which makes the first trackable tile number 1.
+            (0..position).count { getItem(it).isTrackable() }
+        } else {
+            null
+        }
+    }
+
+    /**
+     * The single rule for what counts as trackable, shared by the total and the rank.
+     */
+    private fun TileModel.isTrackable(): Boolean = trackingId != null
 }
